The complaint tests cover one full complaint with a type, words and three photos, plus the self-complaint refusal. They never check that a second complaint from the same user is listed next to the first, or that a complaint with only a type, no words and no photos goes through, although the class says only the type is required. The type-choosing steps are written out inline, so new cases would have to copy them. The share popup helper also fails with a bare NullPointerException when no popup appeared. Cover both cases and make the popup failure explain itself.

The first test in this class walks the whole complaint flow by hand. It opens the teacher's page, taps 投诉 in the share popup, checks that submitting without a type gives "类型不能为空", opens the type screen, picks "不当行为" then "骚扰", hands the result back, types words, adds three photos while watching the "i/3" counter, and submits. It then reopens the screen and expects exactly one item in rv_list. The second test checks that complaining about yourself is refused with "不能投诉自己" before any activity starts.

Two behaviours the class claims are not exercised. The class doc says "type required, up to three photos", which means words and photos are optional, but every complaint submitted here carries words and three photos. If the app wrongly demanded words or at least one photo, nothing here would notice. The listing is also only checked at a count of exactly 1. A list that showed only the latest complaint, or replaced the earlier one, would still pass.

Writing those cases means repeating the two-level type choice: click ll_type, take the next activity, wait for the parent entry to appear, tap parent and child, call Ui.result, and check tv_type. Copying those eight or so lines into every new test would be the fragile way to do it. So I am moving them into a private helper, chooseType(complain, parent, type). The first test keeps its own flow, because it asserts the toast and the per-photo counter, and it only calls the helper where the inline block was. Its checks stay the same. The ComplainTypeActivity class assertion, the wait for the parent text, and the final assertEquals on tv_type all move into the helper, and the wait now looks for whichever parent was passed in. For "不当行为" and "骚扰" the first test makes exactly the same calls as before.

The new tests also need a helper that submits a whole complaint without the per-step assertions. I am calling it submitComplaint(page, parent, type, words, photos). It opens 投诉 through the existing popup helper, checks the screen is ComplainActivity, chooses the type, sets et_content only when words is non-null, calls Ui.addPhoto the given number of times, clicks tv_submit, and asserts the "提交成功" toast and that the screen is finishing. Those are the same success checks the first test uses, so a helper-driven complaint is held to the same standard. I am not naming the helper plain complain, because the first test already has a local Activity named complain. Java would allow it, but it reads badly.

Null words means the edit text is never touched, which is the real "no words" case: the user never types anything. Setting an empty string would be a different path. With photos at 0 the loop body never runs, since the loop goes from 1 while i <= 0. With photos at 1 it adds exactly one photo. I do not check the counter inside the helper. Its starting text before any photo is added is never asserted in this class, and I don't want a new test to depend on a value I haven't seen.

The first new test, eachComplaintIsListedSeparately, sets up a teacher on 13880000704 and signs the app in as 13880000705. It submits two 骚扰 complaints under 不当行为: one with words "迟到二十分钟" and one photo, and one with words "提前下课" and no photos. It then reopens the screen and waits for rv_list to hold exactly 2 items. Under the present code no test would catch a list that drops the earlier complaint. Under the new test, a list showing 1 item instead of 2 fails within Ui.WAIT. It then clicks rb_list and checks that the 骚扰 row shows "已提交", mirroring the first test. Both rows share the type, so Ui.row picks whichever matches first, and the check says only that a submitted 骚扰 row exists. I only know the existing test's wording for rows, so I don't try to tell the two rows apart by their words.

The second new test, aTypeAloneIsEnoughToComplain, uses 13880000706 as teacher and 13880000707 as the user. It submits a 骚扰 complaint with null words and zero photos, expects "提交成功" and a finishing screen through the helper, and then expects exactly 1 item when the screen reopens. If the app insisted on words, the toast assertion inside submitComplaint would fail. That is the behaviour the class doc promises and no test currently pins down.

Fresh phone numbers matter. The first test's comment says the count must be exactly 1, so the phone must have no earlier complaint, and a fresh number per test keeps that true. The existing tests use 0701 to 0703, so the new ones take 0704 to 0707, one teacher and one complainer each. Exact counts of 2 and 1 rely on those numbers never having complained before, which holds as long as other test classes don't reuse them. That is probably so, but still worth a glance. The teacher names "柳老师" and "季老师" are distinct from "严老师" and "自己老师", so teacherPage's wait for the name cannot match a leftover teacher.

Now the popup helper. Today it clicks iv_share, takes getLatestPopupWindow from the application shadow, and calls getContentView on the result. The comment admits that if the click showed no popup, this returns an earlier one or null. In the null case the test dies with a NullPointerException inside the helper, which says nothing about the cause. FeedbackTest reaches the popup through the same helper, so it would fail just as unhelpfully. I am adding assertNotNull with the message "分享 showed no popup" before the content view is used. That needs a static import of assertNotNull next to the existing assertNull. The comment changes to say null now fails there with a message, and that an earlier popup can still be returned.

I thought about also failing when the returned popup is the same instance as before the click. The first test opens the popup twice on the same page, and nothing here shows whether the page builds a new PopupWindow each time or reuses one. An identity check could break a valid reopen, so I am leaving that case as the comment describes.

For existing callers nothing changes in signature or result. teacherPage is untouched. popup keeps its static signature and still taps the same entry. It only fails sooner, and with a message, in a case that already failed. The FeedbackTest call with "反馈" and the TrustTest call to teacherPage compile and behave as before. The self-complaint test keeps both of its assertions and still proves no activity started.

The header comment lists what each test does and names FeedbackTest as reusing both helpers. It has to mention the two new tests, the private helpers for the type choice and for a full submission, and that each test takes fresh phone numbers so the list counts are exact. Otherwise it would describe only two tests when there are four.

@@ -4,8 +4,11 @@
  * user. teacherPage opens TeacherDetailActivity for a user number and waits for the name, and
  * popup taps one of its entries by text. The first test covers type validation, the two-level type
  * choice, three photos and submitting, then reopens the screen to see the complaint listed with
- * its details. The second test checks that self-complaint is refused. FeedbackTest reuses both
- * helpers.
+ * its details. The second test checks that self-complaint is refused. The third submits two
+ * complaints and expects both listed; the fourth submits a type with no words or photos. Those
+ * two go through chooseType and submitComplaint, private helpers for the type choice and a full
+ * submission. Every test takes phone numbers of its own, so list counts are exact. FeedbackTest
+ * reuses teacherPage and popup.
  */
 package com.altavex.honeypomelo.trust;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +55,46 @@
     static void popup(Activity page, String entry) {
         Screens.click(page, "iv_share");
         // The popup is not in the activity's view tree, so it is fetched from the application
-        // shadow. If the click showed no popup, this returns an earlier one or null.
+        // shadow. If the click showed no popup, this returns an earlier one or null; null fails
+        // here with a message rather than as a NullPointerException below.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("分享 showed no popup", popup);
         Ui.clickText(popup.getContentView(), entry);
     }
 
     private static String text(Activity a, String id) {
         return Screens.<TextView>view(a, id).getText().toString();
+    }
+
+    /** Picks a second-level type under its parent on the type screen and hands it back. */
+    private static void chooseType(Activity complain, String parent, String type) {
+        Screens.click(complain, "ll_type");
+        Activity types = Ui.next(complain);
+        assertEquals(ComplainTypeActivity.class, types.getClass());
+        assertTrue(Screens.idleUntil(() -> Ui.text(types, parent) != null, Ui.WAIT));
+        Ui.clickText(types.getWindow().getDecorView(), parent);
+        Ui.clickText(types.getWindow().getDecorView(), type);
+        // Once the type screen's result is handed back, the complaint screen shows the chosen
+        // second-level type, not its parent.
+        Ui.result(complain, types);
+        assertEquals(type, text(complain, "tv_type"));
+    }
+
+    /** Opens 投诉 from the page, fills it in and submits it; words may be null, photos 0 to 3. */
+    private static void submitComplaint(Activity page, String parent, String type, String words, int photos) {
+        popup(page, "投诉");
+        Activity complain = Ui.next(page);
+        assertEquals(ComplainActivity.class, complain.getClass());
+        chooseType(complain, parent, type);
+        if (words != null) {
+            Screens.<EditText>view(complain, "et_content").setText(words);
+        }
+        for (int i = 1; i <= photos; i++) {
+            Ui.addPhoto(complain);
+        }
+        Screens.click(complain, "tv_submit");
+        assertTrue(Ui.toast("提交成功"));
+        assertTrue(complain.isFinishing());
     }
 
     @Test
@@ -77,16 +114,7 @@
         assertEquals("类型不能为空", Ui.lastToast());
 
         // The type list goes two levels deep.
-        Screens.click(complain, "ll_type");
-        Activity types = Ui.next(complain);
-        assertEquals(ComplainTypeActivity.class, types.getClass());
-        assertTrue(Screens.idleUntil(() -> Ui.text(types, "不当行为") != null, Ui.WAIT));
-        Ui.clickText(types.getWindow().getDecorView(), "不当行为");
-        Ui.clickText(types.getWindow().getDecorView(), "骚扰");
-        // Once the type screen's result is handed back, the complaint screen shows the chosen
-        // second-level type, not its parent.
-        Ui.result(complain, types);
-        assertEquals("骚扰", text(complain, "tv_type"));
+        chooseType(complain, "不当行为", "骚扰");
 
         Screens.<EditText>view(complain, "et_content").setText("上课时接私人电话");
         // Each added photo moves the counter to "i/3". After the third, the add button goes GONE,
@@ -132,4 +160,35 @@
         // Null proves the refusal happens before any screen is started.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void eachComplaintIsListedSeparately() {
+        Api.User teacher = Api.login("13880000704");
+        Api.becomeTeacher(teacher.token, "柳老师");
+        Ui.session("13880000705");
+        Activity page = teacherPage(teacher.commonNo, "柳老师");
+        submitComplaint(page, "不当行为", "骚扰", "迟到二十分钟", 1);
+        submitComplaint(page, "不当行为", "骚扰", "提前下课", 0);
+
+        // A second complaint is listed beside the first, not in place of it.
+        popup(page, "投诉");
+        Activity again = Ui.next(page);
+        assertTrue(Screens.idleUntil(() -> Screens.<RecyclerView>view(again, "rv_list").getAdapter().getItemCount() == 2, Ui.WAIT));
+        Screens.click(again, "rb_list");
+        assertTrue(Ui.text(Ui.row(Screens.view(again, "rv_list"), "骚扰"), "已提交") != null);
+    }
+
+    @Test
+    public void aTypeAloneIsEnoughToComplain() {
+        Api.User teacher = Api.login("13880000706");
+        Api.becomeTeacher(teacher.token, "季老师");
+        Ui.session("13880000707");
+        Activity page = teacherPage(teacher.commonNo, "季老师");
+        // No words are typed and no photo is added; only the type is required.
+        submitComplaint(page, "不当行为", "骚扰", null, 0);
+
+        popup(page, "投诉");
+        Activity again = Ui.next(page);
+        assertTrue(Screens.idleUntil(() -> Screens.<RecyclerView>view(again, "rv_list").getAdapter().getItemCount() == 1, Ui.WAIT));
+    }
 }
